When a start-up check in the app start tests fails, the failure often says nothing useful. A gate that launches nothing, or a game that never asks for permissions, ends in a bare NullPointerException. Most assertions fail with only "expected true", or a pair of numbers with no context. A wrong screen gives no hint of what was actually displayed. Every check in these tests should fail with a message that names the step that went wrong and shows the value or screen involved. No check may become weaker, and what each test proves must stay the same.

These tests drive the whole start path: the launch gate, the game's own permission request with code 1000, the SDK's phone-permission request with code 1024, the privacy guide, and a login click before init has ended. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. When one of them fails, the report shows "AssertionError" or "expected:<1000> but was:<1024>" and a line number. Whoever reads it then has to open the test to learn which of several similar checks fired. Several checks look alike: the toast "初始化成功" is asserted absent three times and the guide text is looked for four times. A line number alone does not say much.

Two spots fail worse than that. In the launch test, getNextStartedActivity() returns null if the gate started nothing, and the next line calls next.getComponent(). That gives a NullPointerException, which reads like a bug in the test, not a broken gate. In the game permission test, shadowOf(activity).getLastRequestedPermission().requestCode is read straight away. If the game never asked, that is also a NullPointerException, and the question of whether the game asked at all is lost. The phone-permission test also reads request.requestedPermissions[0] without checking that the array has anything in it. An empty request would fail with an index error, not a statement that the SDK asked for nothing.

I want each check to carry a message in the failure wording: what happened that should not have happened. For the null cases I want an explicit assertNotNull, so a missing start or a missing request is reported as such. That needs one new static import of assertNotNull from org.junit.Assert, next to the other three.

For the permission requests I add one small private helper that fetches the activity's last PermissionsRequest, asserts it is there, and names the request that was expected. The same fetch-and-check is needed three times: twice in the game test and once in the SDK test. Writing the not-null assertion inline each time would be noisy. A helper also keeps the "expected" wording the same across the three calls. I considered putting this in SdkTestBase, but the permission-request shadow is used only here, so it stays in this class. In the SDK test, waitUntil already waits for a non-null request. The helper there just fetches and checks once more, which costs nothing and keeps one way of reading the request.

Where a check is about what is on screen, I add screenText() to the message. A failing "privacy guide showed on a plain start" then prints the actual screen text, and so do the "温馨提示" and "取消授权" checks after 不同意. When the confirmation dialog does not appear, the most useful thing to know is what appeared instead. screenText() is already called in these places and returns something that supports contains, so joining it into a string is safe. It runs again when the message is built, but that has no side effect on the screen.

For the stored permission request time in the phone test, I read lastApplyPermissionTime into a local first, so the message can print the stored value next to the failure. A value of 0 means nothing was stored at all. A negative value would mean something odd was stored. Both fail the same "> 0" check, and the message tells them apart.

Nothing may loosen. Every existing condition stays exactly as written: the same request codes 1000 and 1024, the same toast texts, the same isFinishing checks, the same view id "ht_login_confirm". The only logic added is in the new checks themselves. The not-null checks fire only where the old code would have thrown anyway. The length check on requestedPermissions fires only where the old index would have gone out of bounds. So a test that passes today still passes, and one that fails today still fails, now with a reason. The sleep, idle and waitFor calls stay in place, because the timing in these tests is what makes the absence checks meaningful.

Two examples. If the gate's setup started no activity, the present code throws NullPointerException at next.getComponent(). The new code fails with "the launch gate started no activity during setup". If the SDK used the demo's code by mistake, the present assertEquals reports "expected:<1024> but was:<1000>". The new one reports "the SDK's phone permission request code expected:<1024> but was:<1000>", which makes plain that the clash with the demo's code is the problem.

The login test gets the same treatment on its two checks. One is the refusal toast "登录失败" and the other is the login confirm view staying hidden. The messages state that the login came before init ended, which is the whole point of holding the server lock. In the privacy test, the messages say which button was pressed before each check. The 不同意 and 同意 steps and the "我再想想" step all use the same two view ids, so saying which step failed matters.

Comments stay true. None of them describe the assertion wording, so none need mending. The helper gets a short Javadoc saying it fails with the expected request's name when there was none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,18 @@
         // The gate must start MainActivity and finish itself within setup.
         PermissonsActivity gate = Robolectric.buildActivity(PermissonsActivity.class).setup().get();
         Intent next = shadowOf(gate).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertNotNull("the launch gate started no activity during setup", next);
+        assertEquals("the launch gate started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the launch gate is still open after starting the game", gate.isFinishing());
 
         // MainActivity is built from the gate's own intent, so the game starts as the gate
         // launched it.
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         activity = controller.get();
         waitForToast("初始化成功");
-        assertFalse(screenText().contains("个人信息保护指引"));
+        assertFalse("the privacy guide showed on a plain start: " + screenText(),
+                screenText().contains("个人信息保护指引"));
         // Activation is reported to the server after init, so the test waits for the report path
         // to appear.
         waitUntil("activation report", () -> server.reports.toString().contains("/sdk/activate"));
@@ -56,18 +60,20 @@
         // Denying both permissions makes the game ask for them itself, with request code 1000.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(both);
         startApp();
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("the game's permission request code", 1000,
+                lastPermissionRequest("the game's request for both denied permissions").requestCode);
         // With even one of the two denied, the game finishes and init must never run.
         activity.onRequestPermissionsResult(1000, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
+        assertTrue("the game stayed open with a permission denied", activity.isFinishing());
         // The sleep and the idle give any background init time to post its toast before the
         // assertion checks that none came.
         Thread.sleep(300);
         idle();
-        assertFalse(ShadowToast.showedToast("初始化成功"));
+        assertFalse("init ended although a permission was denied", ShadowToast.showedToast("初始化成功"));
 
         startApp();
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("the game's permission request code on the second start", 1000,
+                lastPermissionRequest("the game's request on the second start").requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
         // new int[2] holds two zeros, and PERMISSION_GRANTED is 0, so this answers that both
         // permissions were granted.
@@ -83,8 +89,8 @@
             startApp();
             click("btn_login");
         }
-        assertTrue(ShadowToast.showedToast("登录失败"));
-        assertFalse(isShown("ht_login_confirm"));
+        assertTrue("a login before init ended showed no refusal", ShadowToast.showedToast("登录失败"));
+        assertFalse("a login before init ended opened the login confirm view", isShown("ht_login_confirm"));
     }
 
     @Test
@@ -95,11 +101,12 @@
         waitForText("个人信息保护指引");
 
         click("ht_privacy_tv_cancel");                  // 不同意
-        assertTrue(screenText().contains("温馨提示"));
-        assertTrue(screenText().contains("取消授权"));
+        assertTrue("不同意 showed no 温馨提示 dialog: " + screenText(), screenText().contains("温馨提示"));
+        assertTrue("不同意 showed no 取消授权 choice: " + screenText(), screenText().contains("取消授权"));
         click("ht_privacy_tv_confirm");                 // 我再想想
-        assertTrue(screenText().contains("个人信息保护指引"));
-        assertFalse(ShadowToast.showedToast("初始化成功"));
+        assertTrue("我再想想 did not return to the privacy guide: " + screenText(),
+                screenText().contains("个人信息保护指引"));
+        assertFalse("init ended before consent was given", ShadowToast.showedToast("初始化成功"));
 
         click("ht_privacy_tv_confirm");                 // 同意
         waitForToast("初始化成功");
@@ -108,7 +115,8 @@
         controller.pause().stop().destroy();
         ShadowToast.reset();
         startAppAndInit();
-        assertFalse(screenText().contains("个人信息保护指引"));
+        assertFalse("the privacy guide showed again after consent was given: " + screenText(),
+                screenText().contains("个人信息保护指引"));
     }
 
     @Test
@@ -119,19 +127,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         controller.start().resume().visible();
         waitUntil("SDK permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest request = lastPermissionRequest("the SDK's phone permission request");
         // 1024 is the SDK's own request code, distinct from the demo's 1000.
-        assertEquals(1024, request.requestCode);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals("the SDK's phone permission request code", 1024, request.requestCode);
+        assertTrue("the SDK's permission request named no permission", request.requestedPermissions.length > 0);
+        assertEquals("the SDK asked first for the wrong permission",
+                Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // A full second of idling must not end init while the request is unanswered.
         idleFor(1000);
-        assertFalse(ShadowToast.showedToast("初始化成功"));
+        assertFalse("init ended while the SDK's permission request was unanswered",
+                ShadowToast.showedToast("初始化成功"));
 
         int[] denied = new int[request.requestedPermissions.length];       // a refusal too lets init end
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(1024, request.requestedPermissions, denied);
         waitForToast("初始化成功");
         // The SDK stores when it last asked, so the prefs time must now be positive.
-        assertTrue(activity.getSharedPreferences("htsdk.xml", 0).getLong("lastApplyPermissionTime", 0) > 0);
+        long asked = activity.getSharedPreferences("htsdk.xml", 0).getLong("lastApplyPermissionTime", 0);
+        assertTrue("the SDK did not store when it asked for the phone permission, lastApplyPermissionTime = " + asked,
+                asked > 0);
+    }
+
+    /** The activity's last permission request, failing with the expected request's name if there was none. */
+    private PermissionsRequest lastPermissionRequest(String expected) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made; expected " + expected, request);
+        return request;
     }
 }
